The name edit on the customer detail screen trusts whatever is typed. Confirming an empty field, or one holding only spaces, asks the server to store a blank name, and stray spaces around a real name are sent along with it. Confirming again while a save is still running sends another request, and a late answer can close a dialog that was opened afterwards, losing what was typed there. Blank names should be refused with a message and the dialog left open, outer spaces dropped, only one save run at a time, and each answer close only its own dialog.

The confirm handler in the edit case takes dialog.updateMsg() and passes it straight to modifyUserName together with userId. Nothing between the text field and the request looks at the value, and the comment there says as much: the entered text goes to the server unchanged. Whatever the field holds when confirm is tapped becomes the userName parameter of orderUser/modifyUserName.

The plainest bad case is a blank. If the field holds three spaces, the handler today calls modifyUserName(userId, "   ") and the request carries those three spaces as the customer's name. An empty field sends an empty string in the same way. Whether the server turns such a name down still has to be checked, but even if it does, the user learns nothing from it, because onError only dismisses the dialog and shows no text of its own.

The second case is padding. Keyboards often leave a space after a chosen word, and a Chinese keyboard can produce the full-width space U+3000. Take a field holding a full-width space, then 小明, then an ordinary space. Today all four characters are sent. The stored name then looks right to the eye but probably fails to match when someone searches for it or compares it with another record.

The third case comes from time passing. The dialog stays open until a request callback dismisses it, so confirm can be tapped again while the first request is under way, and each tap sends another one. Two different names confirmed in quick succession travel as separate requests, and nothing in this code makes the second arrive last, so the older name could be the one that remains.

The fourth case has its cause in the dialog field. Every edit tap overwrites that field, and both callbacks dismiss whatever it holds when the response arrives. Suppose someone confirms, cancels the dialog while waiting, taps edit again and starts typing. The answer to the first request then closes the second dialog and the half-typed name is gone. The field's own comment describes this behaviour, so it follows directly from how the code is built.

For the blank I want the check in the confirm handler and not inside modifyUserName. The handler is where the dialog is still open and the user can correct the text at once. It cleans the value, and if nothing is left it shows 姓名不能为空 through ToastUtils2.showToast, the helper the success callback already uses, and returns. The dialog is not dismissed, so the user can simply type again or cancel.

For the cleaning, String.trim is the obvious tool, but it only cuts characters up to U+0020. It leaves the full-width space in place, so a field holding nothing but U+3000 would still count as a name. I therefore walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know U+3000.

With that, the padded example works out as follows. The start index moves from 0 to 1 past the full-width space, the end index moves from 4 to 3 past the trailing space, and substring(1, 3) gives 小明, which is what gets sent. The field with three spaces ends with start and end both at 3, which gives an empty string, so the toast appears and no request is made. Spaces inside a name stay, since a name written in Latin letters may well need them.

A null from updateMsg() is unlikely, but I cannot rule it out from the way it is used here, and the cleaning step has to read the length anyway. Treating null as an empty string sends it down the same path as a blank field, so it needs no branch or message of its own.

To stop overlapping saves I use one boolean on the activity, set as modifyUserName starts and cleared first thing in both callbacks. A confirm while it is set shows 正在保存，请稍候 and leaves the dialog open. I considered keeping the flag per dialog, but then cancelling and reopening would allow a second save beside the first, which brings back the question of which name arrives last. One flag for the screen closes that gap, and the user only has to confirm once more after the answer.

The flag has a cost: if a request ever ended without calling onSuccess or onError, further name edits would be refused until the screen is opened again. The present code depends on those callbacks as well, because they are what closes the dialog after a confirm, so I am not adding a new kind of trust. It is still worth checking that NetRequest always ends in one of the two, including when a response cannot be parsed.

For the late answer, the fix is to stop sharing the dialog. It becomes a final local in the method that builds it and goes to modifyUserName as an argument, so the callbacks hold the very dialog whose confirm started the request. Dismissing one that the user has already cancelled does nothing, and a newer one keeps its text. The field then has no reader left, so it goes. Building the dialog also moves out of the click switch into a method of its own, since the handler is now too long to sit comfortably in a case.

Several things deliberately stay as they are. The endpoint and the two parameter names uid and userName do not change, the success text 修改姓名成功 remains, and an error still closes the dialog without a message. The name shown on the screen is still not refreshed after a save; that is a separate wish and has nothing to do with bad input. A clean name confirmed once is sent exactly as before. The comments that speak of unchanged text and of the shared dialog have to be corrected, because they would no longer be true.

A test should pin the cleaning first: an empty string, ordinary spaces only, U+3000 only, the padded 小明, and a name with a space in the middle that must survive. Beyond that, with a stubbed request, a blank confirm should send nothing and leave the dialog showing, two quick confirms should send one request, and a confirm after either callback should go through again. The last case is the reopened dialog: when the answer to the first request arrives, the second dialog must still be showing.

@@ -4,7 +4,8 @@
  * and list steps use those fields. initViews must run before bindListByType, which needs houseList
  * and the two sections around it. Two requests then fill the per-status order counts and the
  * remark count. The order counts are also kept as strings and passed on when the look entry is
- * tapped, and confirming the edit dialog sends a new name to the server.
+ * tapped. Confirming the edit dialog sends the typed name to the server without its outer blanks,
+ * unless nothing is left of it or an earlier name is still being saved.
  */
 package com.zaldevex.android.manager.lookorders;
 
@@ -44,10 +45,10 @@
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One dialog at a time, replaced on each edit tap; both callbacks of modifyUserName dismiss
-     * whichever dialog this field holds when the response arrives.
-     */
-    private EditNameDialog dialog;
+     * True from the moment a new name is sent until its response arrives; a confirm in between
+     * sends nothing, so two names can never overtake each other.
+     */
+    private boolean isNameSaving;
     private List<SignDetailBean.PayData> signList;
     private List<PreOrderHouseBean.Data> orderList;
     private List<SeeDetail.Data> seeList;
@@ -281,28 +282,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_order_edit:
-
-                // A new dialog is built on each tap; the arguments 3 and the title are passed to
-                // EditNameDialog as they stand.
-                dialog = new EditNameDialog(this, 3, "修改用户姓名");
-                dialog.setOnNegativeListener(new EditNameDialog.NegativeListener() {
-
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnPositiveListener(new EditNameDialog.PositiveListener() {
-
-                    @Override
-                    public void onClick() {
-                        // The entered text goes to the server unchanged; the dialog stays open
-                        // until one of the request callbacks dismisses it.
-                        String name = dialog.updateMsg();
-                        modifyUserName(userId, name);
-                    }
-                });
-                dialog.show();
+                showEditNameDialog();
                 break;
             case R.id.iv_order_phone:
                // The call dialog is shown by a static helper on OrderPagerAdapter, using the phone
@@ -332,15 +312,75 @@
     }
 
     /**
+     * Builds and shows a new edit dialog on each call. A confirm that cannot be sent, because the
+     * name is blank or another one is still being saved, shows a toast and leaves the dialog open.
+     */
+    private void showEditNameDialog() {
+        // The arguments 3 and the title are passed to EditNameDialog as they stand.
+        final EditNameDialog dialog = new EditNameDialog(this, 3, "修改用户姓名");
+        dialog.setOnNegativeListener(new EditNameDialog.NegativeListener() {
+
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnPositiveListener(new EditNameDialog.PositiveListener() {
+
+            @Override
+            public void onClick() {
+                String name = trimTypedName(dialog.updateMsg());
+                if (name.length() == 0) {
+                    ToastUtils2.showToast("姓名不能为空");
+                    return;
+                }
+                if (isNameSaving) {
+                    ToastUtils2.showToast("正在保存，请稍候");
+                    return;
+                }
+                // The dialog stays open until one of the request callbacks dismisses it.
+                modifyUserName(dialog, userId, name);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cuts the blanks around a typed name, including the full-width space of Chinese keyboards,
+     * which String.trim leaves in place. Blanks inside the name are kept; null gives "".
+     */
+    private static String trimTypedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改用户姓名
      *
+     * @param dialog the dialog the name was typed in, the only one the response closes
      * @param uid
      * @param userName
      */
-    private void modifyUserName(String uid, String userName) {
+    private void modifyUserName(final EditNameDialog dialog, String uid, String userName) {
         // Sends uid and the new name to orderUser/modifyUserName. Success shows a toast and
         // dismisses the dialog; an error only dismisses it, with no message of its own. The header
         // name is not updated here.
+        isNameSaving = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", uid);
         param.put("userName", userName);
@@ -350,12 +390,14 @@
 
             @Override
             public void onSuccess(BaseJson response) {
+                isNameSaving = false;
                 ToastUtils2.showToast("修改姓名成功");
                 dialog.dismiss();
             }
 
             @Override
             public void onError(BaseJson response, VolleyError error) {
+                isNameSaving = false;
                 dialog.dismiss();
             }
         }.crmrequest();
